A trip whose stored safety level is empty comes back from the database rated excellent, although a new trip record starts out at the middle level, good. A stored number that matches none of the three levels is passed on as it is, so whoever shows the rating gets a value with no meaning. Trips read from the history table should always carry one of the three known levels, and fall back to the same middle level a new record has when the row holds no usable one. Rows with a valid level must read exactly as now.

When a trip is rebuilt from a row, the safety level is taken with a plain `getInt` on `history_safe_level` and assigned straight to `mSafeLevel`. The field itself is declared with `SAFE_LEVEL_WELL` as its starting value, so a record nobody has rated counts as good. The read always overwrites that starting value, whether or not the row has anything to say about safety.

The trouble is what `getInt` does with an empty column. On the cursors Android returns for SQLite queries a NULL comes back as 0, and 0 is not a neutral number here: it is `SAFE_LEVEL_EXCELLENT`. An unrated trip therefore turns into a top-rated one merely by being loaded. The neighbouring reads do not suffer in the same way, because a driving time or a saving of zero is a believable reading of "nothing recorded". The safety level is the field where zero makes a claim.

The second weakness sits in the same assignment. Any integer is accepted, so a stored 7 becomes an `mSafeLevel` of 7, which none of the three constants describes. Code that picks a text or an icon by level would probably find no match, or land in whatever branch comes last. I want the same answer for both cases: if the row does not hold a level, the trip has the level a fresh record has.

Some values make this concrete. With NULL in the column the present code gives 0, excellent; the new code gives 1, good. With 7 it gives 7 today and 1 afterwards. With 0, 1 or 2 both give the stored number back, so a trip really rated excellent stays excellent. That last point is why I cannot simply treat 0 as "missing": the NULL check has to happen on the column, before the integer is read, since afterwards the two cases look identical.

A lighter option is to wrap the assignment in a NULL check and let the field's own default stand. That would cure the first half, but the range check would then have to go into the middle of a long run of one-line reads. I prefer a small private method, `readSafeLevel`, that answers the whole question of which level a row has, while the call site stays a single line like its neighbours. Inside it a `switch` over the three constants is clearer than comparing against a lowest and highest number, because it does not depend on the levels being consecutive. If a fourth level is ever introduced it must be listed there too, otherwise it would read as good.

Correcting this at the point of reading also matters for what gets saved. The provider helper writes `mSafeLevel` back to the same column, so a trip that is loaded and later stored again would probably turn its empty level into a recorded 0, and from then on nothing could tell it from a genuine rating. The same route will now record 1 instead, which at least agrees with how an unrated trip starts. The column name and the stored numbers keep their meaning, and the rows themselves are not touched by reading.

The descriptions have to follow. The one on `createFormCursor` says that the level read replaces the `SAFE_LEVEL_WELL` default, which will hold only for a row with a usable level, so it needs rewording. The field's description only names it, and it is worth spelling out there which values it can take after a load and when the default applies. A column that is absent from the cursor altogether is a different fault; its index is still passed on to the cursor unchecked, and I leave that alone.

A test can build a `MatrixCursor` with all the columns this method reads and vary just the safety level: NULL, 0, 1, 2, 7 and -1, expecting 1, 0, 1, 2, 1 and 1. The NULL and 0 rows belong side by side, since keeping those two apart is the heart of the matter. It should also check that the driving times next to the level come through unchanged.

@@ -83,6 +83,10 @@
 	 * mSafeLevel
 	 * 
 	 * @Fields mSafeLevel : 安全等级
+	 * 
+	 * One of SAFE_LEVEL_EXCELLENT (0), SAFE_LEVEL_WELL (1) or SAFE_LEVEL_BAD (2). A new record
+	 * starts at SAFE_LEVEL_WELL, and a record read from a row without a usable level has that
+	 * value too.
 	 */
 	public int mSafeLevel = SAFE_LEVEL_WELL;
 
@@ -136,8 +140,9 @@
 	public long mNoOilCostCount;
 
 	/**
-	 * Reads the scalar columns of the current row into a new RouteHead. The safety level read here
-	 * replaces the SAFE_LEVEL_WELL default, and the trouble code and sensor lists are left null.
+	 * Reads the scalar columns of the current row into a new RouteHead. The safety level is the
+	 * stored one if it is a known level and SAFE_LEVEL_WELL otherwise; see readSafeLevel. The
+	 * trouble code and sensor lists are left null.
 	 */
 	@Override
 	public RouteHead createFormCursor(Cursor cursor) {
@@ -179,7 +184,7 @@
 		}
 		head.mOilTargetSaveConsumption = cursor.getFloat(cursor.getColumnIndex("history_oil_target_save_consumption"));
 		head.mOilTargetSaveCost = cursor.getFloat(cursor.getColumnIndex("history_oil_target_save_cost"));
-		head.mSafeLevel = cursor.getInt(cursor.getColumnIndex("history_safe_level"));
+		head.mSafeLevel = readSafeLevel(cursor);
 		head.mNormalDrivingTime = cursor.getLong(cursor.getColumnIndex("history_normal_driving_time"));
 		head.mIntenseDrivingTime = cursor.getLong(cursor.getColumnIndex("history_intense_driving_time"));
 		head.mNoOilCostTime = cursor.getLong(cursor.getColumnIndex("history_no_oil_cost_time"));
@@ -187,6 +192,30 @@
 		head.mNoOilCostCount = cursor.getLong(cursor.getColumnIndex("history_intense_oil_cost_count"));
 		
 		return head;
+	}
+
+	/**
+	 * Reads the safety level of the current row. A NULL column has to be told apart before the
+	 * integer is read, because getInt gives 0 for it and 0 is SAFE_LEVEL_EXCELLENT.
+	 * 
+	 * @param cursor cursor placed on the row to read
+	 * @return the stored level, or SAFE_LEVEL_WELL if the column is NULL or holds a number that
+	 *         is none of the SAFE_LEVEL_ values
+	 */
+	private static int readSafeLevel(Cursor cursor) {
+		int index = cursor.getColumnIndex("history_safe_level");
+		if(cursor.isNull(index)){
+			return SAFE_LEVEL_WELL;
+		}
+		int level = cursor.getInt(index);
+		switch(level){
+		case SAFE_LEVEL_EXCELLENT:
+		case SAFE_LEVEL_WELL:
+		case SAFE_LEVEL_BAD:
+			return level;
+		default:
+			return SAFE_LEVEL_WELL;
+		}
 	}
 
 	/**
